A radio button group can be laid out in only two ways today: one button per line, or every button on a single run with no break at all. With a long list of choices, the side-by-side layout leaves the wrapping to the browser, which may part a button from its label.

Let a widget say how many buttons go on each line in the side-by-side layout, both when it is built and afterwards, and let that number be read back. Widgets that set no number, and vertical ones, must render exactly as they do now.

The layout decision in createCode is a single test on direction. When it equals "VERTICAL", each label is followed by a <BR>; for any other value the label is written bare and the next INPUT follows immediately. So the side-by-side form never contains a break between buttons, however many items the pattern holds. The author can pick one button per line or no lines at all, and nothing in between.

That is fine for two or three choices and poor for ten. The markup puts no grouping around a button and its label, so when the run is wider than the cell the browser chooses where to wrap, and a button can end up on one line with its label on the next. The widget knows how many buttons it has written, so it is the right place to decide on a break.

I want a number on the widget, buttonsPerRow, rather than a third direction value. Direction is a string for which everything except "VERTICAL" already means side by side, so encoding a count in it would need parsing and would give new meaning to strings that today simply render as one run. An int leaves direction alone and refines only the layout where it makes sense. I also prefer plain <BR> breaks to a nested table: the vertical layout already uses them, and the rows then look like the rest of the widget. The cost is that buttons in successive rows do not line up in columns, which is why I call it a number per row and not a number of columns.

The neutral value is 0, meaning no limit. An int field starts at 0, so the three-argument constructor, which sets only the direction, needs no attention. The five-argument constructor passes 0 on to a new six-argument one, so existing construction keeps its signature and its result. I treat a negative number like 0 instead of throwing. The neighbouring setters store what they are given without checks, and the rendering condition has to ask for a positive number anyway to avoid taking a remainder by zero.

The break belongs between rows, not after every full row. In the side-by-side layout the message in its font tag comes directly after the last label. If a full final row also ended in a <BR>, the message would sit beside the buttons for five items and drop below them for four, which would look arbitrary. So the rule is that a row ends when the count reaches a multiple of buttonsPerRow and another button follows. The vertical layout does break after its last label today, and it must continue to do so.

The tokenizer can answer whether another button follows. Calling hasMoreTokens does not consume anything, and it skips trailing separators, so a pattern such as "A,B," has no further token after B and earns no stray break. Empty items are skipped in the same way, as the comment above the loop says for "A,,B ", so counting tokens as they are read counts buttons really written, not commas. An item made only of spaces is still a token and still produces a button, and it counts as one.

Take the pattern "A, B, C, D, E" with direction "HORIZONTAL". Under the present lines the labels and inputs form one run, with no <BR> between A and E, and then the message. With buttonsPerRow at 2 the new lines put a <BR> after B and after D, none after E, and the message stays on the last line beside E. With "A, B, C, D" and the same number there is one break, after B, since D is last.

For the unchanged side, consider a widget made with three arguments and the pattern "red, blue", as an existing test does. Its direction is "VERTICAL", so the present lines give red<BR> and blue<BR>. The new condition returns true for vertical before it looks at the number, so the same text comes out in the same order, even if someone also sets buttonsPerRow.

I would move the decision into a small private method, because the two layouts otherwise repeat the label output and the condition grows to three parts. The null warning on direction still holds, since the comparison still calls equals on it, but the comment should point to the layout check, and the description at the top of the file should cover the new case. The form from createForm stays as it is: whatever reads its submitted values probably knows nothing of a row count yet, and a field that has no effect would mislead.

Tests should pin down five items at 2 per row, four items at 2 per row to catch a trailing break, and a number larger than the item count, which gives no break. They should also check that 0 and a negative number render the same as the five-argument constructor does, and that a vertical widget ignores the number entirely.

@@ -2,7 +2,8 @@
  * Renders a labelled group of HTML radio buttons, one for each comma-separated item of the
  * inherited pattern, and builds the admin form that configures such a widget. createCode splits
  * the pattern on commas and trims each item. It marks the item equal to the trimmed default value
- * as CHECKED. It adds a line break after each label only when direction is exactly "VERTICAL". The
+ * as CHECKED. It adds a line break after each label when direction is exactly "VERTICAL". In the
+ * side-by-side layout it adds one only between rows, and only when buttonsPerRow is positive. The
  * static createForm reuses SelectionWidget's form rows and adds a direction chooser, and toString
  * returns the same markup as createCode.
  */
@@ -13,6 +14,9 @@
 public class RadioButtonWidget extends SelectionWidget {
 
     private String direction;
+
+    /** Buttons on one line of the side-by-side layout; 0 or less means no limit. */
+    private int buttonsPerRow;
 
     /**
      * Leaves the default value to SelectionWidget, which picks the first trimmed pattern item, and
@@ -28,12 +32,27 @@
     }
 
     /**
-     * direction must not be null, because createCode calls equals on it; any value other than
-     * "VERTICAL" gives the side-by-side layout.
+     * direction must not be null, because the layout check calls equals on it; any value other than
+     * "VERTICAL" gives the side-by-side layout, here without a limit on the buttons per row.
      */
     public RadioButtonWidget(String variableName, String message, String pattern, String defaultValue, String direction) {
+        this(variableName, message, pattern, defaultValue, direction, 0);
+    }
+
+    /**
+     * buttonsPerRow starts a new line after that many buttons in the side-by-side layout. 0 or less
+     * keeps all buttons on one run, and the vertical layout ignores the number.
+     */
+    public RadioButtonWidget(
+        String variableName,
+        String message,
+        String pattern,
+        String defaultValue,
+        String direction,
+        int buttonsPerRow) {
         super(variableName, message, pattern, defaultValue);
         this.direction = direction;
+        this.buttonsPerRow = buttonsPerRow;
     }
 
     public String getDirection() {
@@ -42,6 +61,26 @@
 
     public void setDirection(String direction) {
         this.direction = direction;
+    }
+
+    public int getButtonsPerRow() {
+        return buttonsPerRow;
+    }
+
+    public void setButtonsPerRow(int buttonsPerRow) {
+        this.buttonsPerRow = buttonsPerRow;
+    }
+
+    /**
+     * Tells whether a line break follows the button with the given 1-based position. The vertical
+     * layout breaks after every button, the last one included. The side-by-side layout breaks only
+     * between rows, so that the message stays beside the last button.
+     */
+    private boolean endsRow(int position, boolean last) {
+        if (direction.equals("VERTICAL")) {
+            return true;
+        }
+        return buttonsPerRow > 0 && !last && position % buttonsPerRow == 0;
     }
 
     public String createCode() {
@@ -55,9 +94,11 @@
         // with default "B" the buttons are A, then B marked CHECKED, then C.
         StringTokenizer st = new StringTokenizer(pattern, ",");
         String token;
+        int position = 0;
 
         while (st.hasMoreTokens()) {
             token = st.nextToken().trim();
+            position++;
             code.append("<INPUT TYPE=RADIO NAME=\"" + escapeHtml(variableName) + "\" ");
             code.append("VALUE=\"" + escapeHtml(token) + "\"");
             if (token.equals(defaultValue.trim())) {
@@ -66,10 +107,9 @@
                 code.append(">");
             }
 
-            if (direction.equals("VERTICAL")) {
-                code.append(escapeHtml(token) + "<BR>");
-            } else {
-                code.append(escapeHtml(token));
+            code.append(escapeHtml(token));
+            if (endsRow(position, !st.hasMoreTokens())) {
+                code.append("<BR>");
             }
         }
         code.append("<font class=\"text\">(" + escapeHtml(message) + ")</font><BR></TD></TR></TABLE></TD></TR>\n");
